In the in-app browser, Back and Forward move through the page history a single page at a time. Someone several links deep has to tap repeatedly, sitting through pages they do not want, to reach one they remember. Let a long press on Back or Forward show the pages in that direction, nearest first, by title or by address where there is no title, and go straight to the chosen one. A plain tap and the reload button should behave as they do now. With nothing in that direction no list appears, and an open list must not outlive the screen.

The three navigation buttons each get a single click listener, the fragment itself, and nothing else. In the click handler the Back case calls wv.goBack() and stops, so one tap is one page. Forward is probably the mirror image. There is no gesture that reaches further, and holding a button achieves nothing extra: with no long-press listener attached, a hold should simply end as an ordinary click when the finger lifts.

The cost shows up on deep visits. Suppose the history holds five pages and the user is on the last, index 4. Getting to the first page takes four taps under the present lines, and each one may load a page the user only wants to leave. The web view already knows all five entries and can jump by several steps at once; the fragment just never offers that.

A long press on the same two buttons is the natural place for it. It is a familiar browser gesture, it needs no new button in the layout, and it leaves the tap alone. An options menu entry would be another route, but it would need label text and would sit far from the control it extends. The list I want is made of page titles and addresses, so it needs no new strings or resources at all. That also keeps the work inside this class.

For showing the list I choose a plain AlertDialog with setItems. A popup anchored to the button would look neater, but the platform's popup menu only exists from API 11, and the ActivityBrowser side uses the support fragment manager, so older devices are probably still served. The dialog works everywhere, scrolls when the history is long, and closes itself when an item is picked.

The two directions differ only in sign, so one method takes direction as -1 or 1. The number of entries is current for Back and history.getSize() - 1 - current for Forward. Row i then stands for the history index current + direction * (i + 1), which puts the nearest page at the top in both cases. That order matches what repeated taps would visit, so the first row always means the same as a single tap.

Take the five-page example at index 4 and hold Back. The count is 4 and the rows are indexes 3, 2, 1 and 0. Choosing the last row gives which equal to 3, so the target is 4 - 4 = 0 and the jump is -4 steps in one go, instead of four separate taps. Now take the same five pages at index 1 and hold Forward. The count is 5 - 1 - 1 = 3, the rows are 2, 3 and 4, and choosing the second gives index 3, a jump of 2 steps.

The empty cases fall out of the same arithmetic. On the first page, current is 0, so Back has a count of 0 and no dialog appears. On the last page, Forward comes to 0 as well. Before anything has loaded, the platform reports index -1 and size 0, which gives -1 for Back and 0 for Forward, so the check is count <= 0 and not an equality test. In those cases the handler returns false, which lets the press finish as a normal click, exactly as a hold does at present.

Titles need a fallback. A history entry can lack one, for instance when the page has not supplied it, and a blank row would be useless. So an empty or null title is replaced by the entry's address. I use TextUtils.isEmpty for that, since it covers both forms in one call.

There is a subtle point about time. The dialog may stay open while the page underneath moves on by itself, through a script or a late redirect. If I stored a relative step count when the list was built, the jump would be off by however many pages were added. So the row resolves to an absolute index, and the steps are worked out from the current index at the moment of choosing. With the list built at index 4 and the page advancing to 5 meanwhile, choosing index 0 gives -5, which is still the right page. With a stored count of -4 it would land on index 1.

That does not solve everything. New navigation can cut off the forward entries, so a chosen forward index may no longer exist, and canGoBackOrForward guards that by doing nothing. A difference of zero means the user is already there, and I skip it too. If the forward entries are cut off and then refilled while the list is open, an index could point to a different page than its label. That needs several navigations behind an open dialog, and I accept it over comparing addresses.

The dialog also has a lifetime to respect. It belongs to the activity's window, and if the fragment goes away while it is showing, for example on rotation, the window would leak and a late choice would act on a web view that is gone. So I keep a reference and dismiss it in onDestroy before the web view is destroyed. Dismissing one that has already closed is harmless. The long-press listeners are removed there beside the click listeners, and the jump method still checks webView for null before touching it. ActivityBrowser only creates or finds the fragment and calls goBackInWebView, so nothing it relies on changes.

A test should pin down the index arithmetic first: the row order in both directions, the first row equalling one step, and the empty result at either end of the history. After that come the address fallback for an untitled entry, and a choice made after the current index has moved, which must still reach the originally listed index. By hand, I would check that a tap still moves one page, that holding reload opens no list, and that rotating with the list open leaves no window behind.

@@ -8,7 +8,9 @@
  */
 package com.netease.xone.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 import java.net.URLEncoder;
 
-public class BrowserFragment extends BaseFragment implements View.OnClickListener {
+public class BrowserFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Instance field rather than static, so the helper clients log through fragment.TAG.
@@ -49,6 +54,11 @@
     private ImageView backButton;
     private ImageView forwardButton;
     private ImageView reloadButton;
+
+    /**
+     * The last history list shown, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog historyDialog;
 
     private WebChromeClient chromeClient = new BrowserChromeClient(this);
 
@@ -88,6 +98,8 @@
             backButton.setOnClickListener(this);
             forwardButton.setOnClickListener(this);
             reloadButton.setOnClickListener(this);
+            backButton.setOnLongClickListener(this);
+            forwardButton.setOnLongClickListener(this);
 
             // The page loads as soon as the views exist, using the path that onCreate normalized.
             loadPage(path);
@@ -192,6 +204,7 @@
         // Clicks from any other view are ignored.
         switch (v.getId()) {
 
+            // Back and forward move one page per tap; onLongClick offers the pages further away.
             case R.id.back:
                 wv.goBack();
                 break;
@@ -206,6 +219,69 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing back or forward lists the pages in that direction. Returns true only when a
+     * list was shown, so the press otherwise ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.back:
+                return showHistory(-1);
+
+            case R.id.forward:
+                return showHistory(1);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the pages before (direction -1) or after (direction 1) the current one, nearest first.
+     */
+    private boolean showHistory(final int direction) {
+        if (webView == null || webView.getWebView() == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.getWebView().copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - 1 - current;
+        if (count <= 0) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+            // A page without a title is listed by its address.
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryIndex(current + direction * (which + 1));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void goToHistoryIndex(int index) {
+        if (webView == null || webView.getWebView() == null) {
+            return;
+        }
+        WebView wv = webView.getWebView();
+        // The page may have moved on while the list was open, so the steps are counted from the
+        // page that is current now.
+        int steps = index - wv.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && wv.canGoBackOrForward(steps)) {
+            wv.goBackOrForward(steps);
         }
     }
 
@@ -230,17 +306,23 @@
     @Override
     public void onDestroy() {
         // The web view is destroyed and the button listeners removed before super.onDestroy; the
-        // client fields are cleared after it.
+        // client fields are cleared after it. An open history list is closed first.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
         if (webView != null) {
             webView.destroyWebView();
         }
         webView = null;
         if (backButton != null) {
             backButton.setOnClickListener(null);
+            backButton.setOnLongClickListener(null);
         }
         backButton = null;
         if (forwardButton != null) {
             forwardButton.setOnClickListener(null);
+            forwardButton.setOnLongClickListener(null);
         }
         forwardButton = null;
         if (reloadButton != null) {
